The web reminder tests repeat a lot of plumbing. Every web message is assembled by hand, a due reminder is set up with the same four statements in two tests, and the database query and the minute-rounded time calculation are each spelled out three times. This buries what each test checks, and a change to any of these steps has to be made in several spots. Each step should be written once, so that the tests read as scenario and expectation. Every current check must stay, and a failed snooze check should show which time bound was broken.

Apart from the token test, these tests all have the same shape: put a reminder or a message in place, let the service or the phone act, then look at what is stored. The scenario itself is short, but the statements that carry it out are long. A dismiss message, for instance, takes a builder with the sender "web", two addData calls, a build call and the onMessageReceived call around them, all to say that the browser sent an id and dismiss set to "true".

Four pieces recur. The builder chain appears four times, in the adding, snoozing, dismissing and refusing cases. Creating the "Dentist" reminder, giving it the current time and saving it with its alarm is the same four statements in two tests. The query getRemindersByType(0, -1) on a new ReminderDatabase is written three times. The expression that adds an offset to the clock and clears the seconds also appears three times, once with 3600000L and twice with 15 * 60000L.

The cost is more than length. The arguments 0 and -1 say nothing at the place where they stand, and a reader has to work out three times that they select the type 0 reminders. The two snooze bounds must also be computed by the same rule, otherwise the range they form is meaningless. Today that only holds because two long expressions happen to agree.

I want one private helper for each of the four pieces, kept at the end of this class. WebTestSupport already provides shared setup, so it would be a possible home, but the message helper needs the service field that belongs to this class. The others are only known to be needed here. Keeping them private also means that no other test can start to depend on them, and the header comment can say where they are.

For the messages, the helper takes alternating keys and values as string varargs. A map parameter would be more strictly typed, but each test would then have to fill a map first, which brings back the noise I am trying to remove. Passing a prepared builder would save only the build call and the delivery. With alternating strings a call reads almost like the payload: id, its value, snooze, "15".

Take the snooze message for a reminder whose id is 7. Today the chain adds id with "7", then snooze with "15", builds, and hands the result to the service. With the helper the array has four elements, so the loop runs at index 0 and at index 2, adding the same two pairs in the same order to a builder created with the same "web" argument. The service receives an equivalent message, again through onMessageReceived.

The weak spot of alternating arguments is an odd count. If someone passes only a key, the loop reads the element after it and the array access throws an ArrayIndexOutOfBoundsException, so the test fails at once instead of sending half a message. I consider that enough for a private test helper and do not add a separate check with its own message.

For the time calculation the helper takes whole minutes. The adding test asks for 60, and 60 * 60000L is 3600000, exactly the offset it uses now. The snooze test asks for 15, which gives 900000 milliseconds as before. The literal is a long, so the multiplication is done in long arithmetic even though the parameter is an int. Clearing the seconds still happens after the offset is added, which matches the present expressions.

The snooze check needs care, because its two bounds are deliberately taken at different moments. The lower one is computed before the message is delivered and the upper one after the stored time is read back, so that a minute boundary crossed in between does not fail the test. The upper bound must therefore stay a fresh call after the message and must not become a reuse of the earlier value. Sharing the calculation is fine; sharing the result would be wrong.

While there, I split the combined condition into two assertions. Suppose the lower bound stands for 10:15 and the stored time comes back as 10:00. The present single assertTrue fails, but the same line would also fail for a stored time of 11:00, so the failure does not say which way it went. With two assertions the first case fails on the lower bound and the second on the upper one. The accepted values are the same, since both conditions still have to hold.

The reminder helper takes the text and returns the model, because both tests read the id from it after saving. It keeps the order of today's statements: text, current time, then the save through ReminderTools with an empty list. The text stays an argument, so "Dentist" remains readable in the test that later compares against it. In the browser test the call still comes after the browser is opened, which matters because the comment there says the browser must be registered before the reminder fires.

The query helper opens a new ReminderDatabase on every call, as the three present places do. I do not want to keep an instance in a field: the point of these assertions is to see what was stored after the message was handled, and a long-lived object might probably hold on to something older. In the adding test I also name the first element of the list after the size assertion, so the text, priority and time checks no longer each fetch it again. The size check stays first, so a missing reminder is still reported as a wrong count.

Some repetition I leave alone. The lookups of the alarm and notification services each fetch a different manager once, and a generic wrapper would be harder to read than the cast. Reading one reminder by its id happens only in the snooze test. The helper names must also not collide with the statically imported support methods, because a method declared in the class hides an imported one of the same name; none of the names I choose matches a support method used here.

Since this is test code, there is no separate test to write; what has to be pinned down is that every existing expectation survives. That means the single stored reminder with its text, priority 2 and exact time, the snooze range, the empty store after a dismiss and after a refused message, and the browser's copy being gone after the phone dismisses it. The imports can stay as they are, because the helpers use the same types the tests use today. The header comment does need rewording, as it describes the tests as building the messages themselves.

@@ -1,6 +1,8 @@
 /*
- * Tests build Firebase RemoteMessage objects and pass them to a fresh AddReminderFromWebService
- * each time, then check the reminder database, the AlarmManager shadow and posted notifications.
+ * Tests pass Firebase RemoteMessage objects to a fresh AddReminderFromWebService each time, then
+ * check the reminder database, the AlarmManager shadow and posted notifications. The helpers at
+ * the end of the class build the messages, save due reminders, read back the stored ones and
+ * compute the expected times.
  * The support setup runs before the service is created, and its teardown runs after each test.
  * Messages that add, snooze or dismiss reminders are expected to act only when the subscription
  * flag is set. The token and browser tests use signIn, openBrowser and browserReminders from
@@ -69,18 +71,18 @@
         new ReminderPreferences(context()).setSubscription(true);
         // One hour ahead with seconds cleared. The stored reminder time and the next alarm are
         // both expected to equal this exact value.
-        long time = DateHelper.clearSeconds(System.currentTimeMillis() + 3600000L);
+        long time = minutesFromNow(60);
 
         // The data keys are text, prio and dateTime, and dateTime is the epoch milliseconds as a
         // string.
-        service.onMessageReceived(new RemoteMessage.Builder("web").addData("text", "Call the bank")
-                .addData("prio", "2").addData("dateTime", String.valueOf(time)).build());
+        receiveWebMessage("text", "Call the bank", "prio", "2", "dateTime", String.valueOf(time));
 
-        List<ReminderModel> reminders = new ReminderDatabase(context()).getRemindersByType(0, -1);
+        List<ReminderModel> reminders = storedReminders();
         assertEquals(1, reminders.size());
-        assertEquals("Call the bank", reminders.get(0).getText());
-        assertEquals(2, reminders.get(0).getPriority());
-        assertEquals(time, reminders.get(0).getReminderTime());
+        ReminderModel reminder = reminders.get(0);
+        assertEquals("Call the bank", reminder.getText());
+        assertEquals(2, reminder.getPriority());
+        assertEquals(time, reminder.getReminderTime());
         AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // The alarm the service scheduled is expected to be the next one and to fire at the
         // reminder time.
@@ -90,33 +92,31 @@
     @Test
     public void snoozeAndDismissMessagesActOnReminder() {
         new ReminderPreferences(context()).setSubscription(true);
-        ReminderModel reminder = new ReminderModel();
-        reminder.setText("Dentist");
-        reminder.setReminderTime(System.currentTimeMillis());
-        new ReminderTools(context()).saveReminderAlarm(reminder, new ArrayList<>(0));
+        ReminderModel reminder = saveDueReminder("Dentist");
         // Message data is all strings, so the database id is sent as text.
         String id = String.valueOf(reminder.getId());
 
         // Both bounds are now plus 15 minutes with seconds cleared, one taken before the message
         // and one after, so a minute boundary crossed during the call is allowed.
-        long before = DateHelper.clearSeconds(System.currentTimeMillis() + 15 * 60000L);
-        service.onMessageReceived(new RemoteMessage.Builder("web").addData("id", id).addData("snooze", "15").build());
+        long before = minutesFromNow(15);
+        receiveWebMessage("id", id, "snooze", "15");
         long snoozed = new ReminderDatabase(context()).getReminder(reminder.getId()).getReminderTime();
-        assertTrue(snoozed >= before && snoozed <= DateHelper.clearSeconds(System.currentTimeMillis() + 15 * 60000L));
+        assertTrue(snoozed >= before);
+        assertTrue(snoozed <= minutesFromNow(15));
 
         // A dismiss value of "true" is expected to remove the reminder, leaving no type 0
         // reminder.
-        service.onMessageReceived(new RemoteMessage.Builder("web").addData("id", id).addData("dismiss", "true").build());
-        assertTrue(new ReminderDatabase(context()).getRemindersByType(0, -1).isEmpty());
+        receiveWebMessage("id", id, "dismiss", "true");
+        assertTrue(storedReminders().isEmpty());
     }
 
     @Test
     public void withoutSubscriptionWebMessageIsRefused() {
         // Without a subscription, no reminder is added. A notification with id 1 is expected in
         // its place.
-        service.onMessageReceived(new RemoteMessage.Builder("web").addData("text", "Call the bank").build());
+        receiveWebMessage("text", "Call the bank");
 
-        assertTrue(new ReminderDatabase(context()).getRemindersByType(0, -1).isEmpty());
+        assertTrue(storedReminders().isEmpty());
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(1));
     }
@@ -139,10 +139,7 @@
         signIn("user@example.com");
         // The browser is registered before the reminder fires, so it is one of the targets.
         openBrowser("browser-1");
-        ReminderModel reminder = new ReminderModel();
-        reminder.setText("Dentist");
-        reminder.setReminderTime(System.currentTimeMillis());
-        new ReminderTools(context()).saveReminderAlarm(reminder, new ArrayList<>(0));
+        ReminderModel reminder = saveDueReminder("Dentist");
         String id = String.valueOf(reminder.getId());
 
         new ReminderNotifier(context()).showReminderById(reminder.getId());
@@ -156,4 +153,44 @@
         idle();
         assertFalse(browserReminders("browser-1").containsKey(id));
     }
+
+    /**
+     * Delivers a message from the web interface to the service under test. The arguments are data
+     * keys, each followed by its value. All are strings, because message data holds nothing else.
+     */
+    private void receiveWebMessage(String... keysAndValues) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("web");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+    }
+
+    /**
+     * Saves a reminder that is due now, together with its alarm. The returned model carries the
+     * database id.
+     */
+    private static ReminderModel saveDueReminder(String text) {
+        ReminderModel reminder = new ReminderModel();
+        reminder.setText(text);
+        reminder.setReminderTime(System.currentTimeMillis());
+        new ReminderTools(context()).saveReminderAlarm(reminder, new ArrayList<>(0));
+        return reminder;
+    }
+
+    /**
+     * Reads the type 0 reminders through a new database object, so each call sees what is stored
+     * at that moment.
+     */
+    private static List<ReminderModel> storedReminders() {
+        return new ReminderDatabase(context()).getRemindersByType(0, -1);
+    }
+
+    /**
+     * The time the given number of minutes from now with seconds cleared, in epoch milliseconds.
+     * Every call reads the clock again.
+     */
+    private static long minutesFromNow(int minutes) {
+        return DateHelper.clearSeconds(System.currentTimeMillis() + minutes * 60000L);
+    }
 }
